Text and csv output always comes out with a fixed column separator: csv gets commas, txt gets whatever the export function defaults to. Receiving systems that expect semicolons or pipes cannot be served without converting the file afterwards. Let an output configuration carry its own separator for txt and csv files, with a tab enterable as backslash-t. Leaving it empty must give exactly today's result, and every other kind of output must ignore it. Refuse to run an export whose separator contains a double quote or a line break, with a clear message.

The branch of getExecuteExp for types above 4 builds the expression for txt, csv and xls output. For a csv it puts c after export@t, which asks for commas, and for a txt it says nothing about separators, so the export function falls back on its own default, probably a tab. No property of the class other than the export file, through its extension, feeds into that choice. The fields describe the export file, the overwrite flag, the connection and the table, and none of them says how columns are divided. That is the whole cause: the information has nowhere to live and the expression has no place for it.

The natural home for it is this class, next to db and table, as a plain string with a getter and a setter. The other target settings are handled that way, and the dialog already moves the export file, connection, table and overwrite flag through such setters. It probably needs an input of its own before a user can type a separator there. Until then the value stays null, and null has to mean the present behaviour.

For the expression I want the separator passed as a parameter and not pasted in as a quoted literal. The expressions here already refer to exportFile, iCursor, db and table by fixed names that execute stores in the Context, and following that pattern avoids any quoting trouble with characters such as a backslash or an apostrophe. The export function takes a separator after a semicolon behind the field list, the same punctuation the update call uses to set off its keys. I am relying on my knowledge of the expression language for that, so one real export to a temporary file is worth having as well as checks on the generated string.

I considered a boolean or a small set of choices, say comma, tab and semicolon. It would be easier to validate, but it would need extending each time another system wants something else, and the export function accepts an arbitrary string anyway. Choosing the separator through the file extension, as the type is chosen today, is no better, because two files ending in .csv can need different separators.

Take a csv in overwrite mode with the output list a:x,b:y. The present lines give file(exportFile).export@tc(iCursor,a:x,b:y). With the separator set to a semicolon the new lines give file(exportFile).export@t(iCursor,a:x,b:y;exportSeparator), and execute stores the semicolon under that name. With the separator null or empty the result is the first string again, character for character. I drop the c when a separator is given so the expression never asks for commas and for something else at once.

Now a txt in append mode with the same list. Today it is file(exportFile).export@ta(iCursor,a:x,b:y). If the configuration holds the two characters backslash and t, the expression becomes file(exportFile).export@ta(iCursor,a:x,b:y;exportSeparator), and the stored value is one real tab. The translation matters because a tab is awkward to type into an ordinary input field, where the key usually moves the focus. The getter still returns what was entered, so an editor shows the user their own text back.

The decision whether a separator counts belongs in one helper, because the expression and the stored parameter must agree. If one side considered it active and the other did not, the expression would refer to a name that was never stored, or a value would be stored for nothing. The helper returns null for every type other than 5 and 6 and for an empty string. I deliberately do not trim: a single space is a legitimate separator, and trimming would silently turn it into the default.

The xls case shares the branch with txt and csv, so it needs care. For type 7 the helper returns null, the semicolon part is left off, and the xlsexport@t call keeps its present form. That is important because whatever follows a semicolon there would probably be read as something quite different, such as a sheet name. The btx branch, the ctx branch and the database branch do not consult the separator at all, so a value left over after a user switches the file from csv to btx does no harm.

Some separators can only produce broken files. A line break makes columns indistinguishable from rows, and a double quote collides with the usual quoting of text values. I want those refused before anything is written, with a message that starts with the configuration name like the one in check. I keep this apart from check itself, which is about having fields or computed columns selected, and call it from execute, where the separator is actually used. Because it looks at the effective separator, a bad value on a database or xls output does not stop a run that would never use it.

The parameter name deserves a thought. Names stored in the Context may take precedence over source fields of the same name when an expression is resolved, so a short name like separator could interfere with a computed column over a field called that. I use exportSeparator, in line with exportFile, and store it only when a separator is in force. Exports that do not use the option therefore see the same set of parameters as now.

Saved configurations need a check too. This class is serialised as JSON elsewhere, probably from its properties, so a null separator most likely leaves existing output as it is, and an older configuration without the value simply loads as null. Whether that code picks up a further property by itself should still be confirmed; if it works from an explicit list, the separator would have to be included there for it to survive a save.

Tests can mostly work on getExecuteExp, which is package-private and returns the string. They should pin csv and txt with a null, an empty and a set separator, in both overwrite and append mode, and an xlsx target with a separator set, which must yield the plain xlsexport@t call. For execute, a value containing a double quote or a newline must throw for a csv before any output appears, and a separator of one space must get through unchanged.

@@ -4,7 +4,8 @@
  * expression list, getExportType picks the target from the export file's extension or a database
  * table when no file is set, and getExecuteExp builds the matching export expression. preview and
  * execute store the incoming cursor and targets as Context parameters under fixed names that the
- * generated expressions refer to.
+ * generated expressions refer to. Text and csv files may carry their own column separator, which
+ * execute stores as a parameter too, but only when one is in force.
  */
 package com.brirotec.ide.btx.meta;
 
@@ -26,6 +27,7 @@
 	boolean isOverWrite = true;
 	String db;//导出到数据库表时的连接名
 	String table;//导出到的数据库表
+	String separator;//txt/csv的列分隔符，为空时用默认分隔符
 	
 	public String getName(){
 		return name;
@@ -117,6 +119,23 @@
 	}
 	
 	/**
+	 * 获取txt/csv的列分隔符，返回设置时的原文
+	 * @return
+	 */
+	public String getSeparator(){
+		return separator;
+	}
+	
+	/**
+	 * Sets the column separator for txt and csv files; other targets ignore it. Null or empty
+	 * keeps the default of the file type. A tab can be written as a backslash followed by t.
+	 * @param separator
+	 */
+	public void setSeparator(String separator){
+		this.separator = separator;
+	}
+	
+	/**
 	 * 2 btx, 3 ctx, 4 database table (no export file), 5 txt, 6 csv, 7 xls/xlsx
 	 */
 	public int getExportType(){
@@ -149,6 +168,34 @@
 		
 		if(!hasOut){
 			throw new Exception(name + " 没有选出任何字段或计算列！");
+		}
+	}
+	
+	/**
+	 * Returns the separator the export really uses, or null when the default applies: for targets
+	 * other than txt (5) and csv (6), and when no separator is set.
+	 */
+	private String getUsedSeparator(){
+		int type = getExportType();
+		if(type != 5 && type != 6) return null;
+		// Not trimmed, a single space is a valid separator.
+		if(separator == null || separator.length() == 0) return null;
+		return separator.replace("\\t", "\t");
+	}
+	
+	/**
+	 * 验证分隔符不会破坏导出文件的行列结构
+	 * @throws Exception
+	 */
+	void checkSeparator() throws Exception {
+		String sep = getUsedSeparator();
+		if(sep == null) return;
+		
+		boolean isValid = sep.indexOf('"') < 0;
+		isValid = isValid && sep.indexOf('\n') < 0 && sep.indexOf('\r') < 0;
+		
+		if(!isValid){
+			throw new Exception(name + " 的分隔符不能包含双引号或换行符！");
 		}
 	}
 	
@@ -206,9 +253,14 @@
 			sb.append("(iCursor.new(" + outExp + "),table," + getOutExp(true) + ";" + getKeyExp() + ")");
 		}else if(type > 4){//txt/csv/xls带标题
 			sb.append(type == 7 ? "file(exportFile).xlsexport@t" : "file(exportFile).export@t");
-			if(type == 6) sb.append("c");
+			String sep = getUsedSeparator();
+			if(type == 6 && sep == null) sb.append("c");//没有指定分隔符时csv用逗号
 			if(!isOverWrite && type != 7) sb.append("a");
-			sb.append("(iCursor," + outExp + ")");
+			// Example: a csv with its own separator gives
+			// file(exportFile).export@t(iCursor,a:x,b:y;exportSeparator).
+			sb.append("(iCursor," + outExp);
+			if(sep != null) sb.append(";exportSeparator");
+			sb.append(")");
 		}else if(type == 2){
 			sb.append("file(exportFile).export@b");
 			if(!isOverWrite){
@@ -271,6 +323,10 @@
 		ctx.setParamValue("iCursor", iCursor);
 		ctx.setParamValue("db", db);
 		ctx.setParamValue("table", table);
+		// The separator is set only when the expression refers to it.
+		checkSeparator();
+		String sep = getUsedSeparator();
+		if(sep != null) ctx.setParamValue("exportSeparator", sep);
 		String outExp = getOutExp();
 		String strExp = getExecuteExp(outExp);
 		Expression exp = new Expression(ctx,strExp);
